NamazDuaList does not report scroll direction reliably through isScroll. A short flick can end without any report, and the next gesture is then judged against an outdated position, so moving up can arrive as false. A gesture that starts where the last report left off also sends false before the list has moved.

isScroll should be called only when the list has really moved during a gesture, as soon as the direction is known, and the gesture's final movement must be included. While scrolling continues, reports should stay at least 100 ms apart. The meaning of true and false stays the same.

NamazDuaList promises its caller one thing about scrolling: isScroll receives true when the list moves back towards its start and false otherwise. A caller probably uses this to show or hide something around the list, so a wrong or missing value leaves the screen in the wrong state until the next gesture. I therefore look at when the value is computed, what it is compared with, and when it is delivered.

At present the LaunchedEffect sits inside an if on listState.isScrollInProgress. It enters composition when a gesture starts and is cancelled when scrolling stops. Inside the collector the direction is computed first, then delay(100) runs, and only after that are isScroll called and lastRange updated. Any position collected less than 100 ms before the end of the gesture is therefore dropped, because the cancellation arrives during the delay.

Two things are lost in that case. The caller does not hear about the movement, and lastRange keeps the position from the last completed report. Since lastRange is remembered across gestures, the next gesture starts with a baseline that does not match where the list actually is.

Take lastRange at (3, 40) and a quick flick down to (5, 0) that ends within 100 ms. Nothing is reported and lastRange stays (3, 40). The user then scrolls up from (5, 0) to (4, 10) in about 150 ms. If the first collected value is still (5, 0), it is compared with (3, 40), counts as a larger index, and reports false after 100 ms. The later value (4, 10) would give true against (5, 0), but its own delay is cancelled when the gesture ends. The caller hears only false for a gesture that went up.

There is a second fault even when the baseline is right. snapshotFlow emits its current value as soon as collection starts, and the comparison treats an unchanged position as not scrolling up. With lastRange at (3, 40) and a gesture beginning at (3, 40), isScroll receives false before any movement is seen. An upward gesture can therefore produce false and then true, and pulling at the very top of the list produces false although nothing moved.

Moving the delay after the call would be the smallest repair, but it is not enough. The effect would still be cancelled at the end of the gesture, so movement during the last delay would still go unreported and would still leave the baseline behind. The collector has to outlive the gesture. I keep one LaunchedEffect in composition for as long as the list is there, and I make isScrollInProgress part of the value that snapshotFlow observes.

With that, the end of a gesture becomes an emission of its own. If the list moved while the collector was in its delay, the flow next delivers the latest position together with inProgress set to false, and this final movement can still be judged. The delay now follows the report instead of preceding it, so the first movement of a gesture is reported at once and the 100 ms only space out further reports. I skip the delay once the gesture is over, so that a new gesture starting right afterwards is not missed.

A collector that is always active also sees position changes that are not gestures, for example when the list content changes while the screen is at rest. Those must not be reported as scrolling. The tracker therefore remembers whether its previous sample belonged to a gesture. A change counts only if the previous or the current sample has scrolling in progress, but the baseline follows the position in every case. This way an idle shift can never distort the next comparison.

I put that decision in a small class, DuaListScrollTracker, which takes plain values and returns true, false or null. Null means there is nothing to report, which the current Boolean expression cannot express. The alternative is to keep the variables inside the collector, but then the rules about unchanged positions and idle shifts could only be exercised through a running Compose UI. The class is internal so that unit tests in the same module can reach it.

Running the earlier example through the new code gives the right answers. The flick from (3, 40) to (5, 0) yields false, at the latest with the sample that marks the end of the gesture, and the baseline becomes (5, 0). When the upward gesture starts at (5, 0) the tracker returns null, so isScroll is not called. The first sample with a smaller position, such as (4, 90), returns true and is delivered immediately. A further sample (4, 10) returns true again once the spacing has passed.

The longer life of the effect brings one new obligation. It is keyed only on listState, so it would hold on to the isScroll lambda from the first composition forever, whereas today it picks up a fresh one with each gesture. I wrap the callback in rememberUpdatedState and read it at the moment of the call. Adding isScroll as a key instead would restart the collector whenever the caller passes a new lambda, which could again lose a movement in the middle of a gesture.

The initial baseline also improves. lastRange starts at (0, 0), so a list whose state is restored further down, say at (6, 0), reports a small upward first gesture as false, because any position there is larger than (0, 0). The tracker starts from the listState's own index and offset, so its first comparison uses the place where the list really is.

Callers will notice some differences, all of them intended. Reports for an unchanged position disappear, the first report of a gesture comes sooner, and a report may arrive just after scrolling has stopped. The signature of NamazDuaList does not change, and repeated reports with the same value during a long scroll still occur. A caller that relied on a false at the start of every gesture would behave differently, but that value says nothing true about direction.

Tests should pin the tracker first. From (3, 40) with scrolling in progress, (3, 20) gives true, (4, 0) gives false and (3, 40) gives null. A change in the sample that ends a gesture is still reported, while a change between two idle samples gives null and moves the baseline. A Compose test could then check that a short swipe leads to at least one call, that a later upward swipe never delivers false, and that a replaced isScroll lambda is the one being called.

@@ -5,7 +5,8 @@
  * NamazDuaItem per model and forwards each card's menu tap through menuItemClicked. The caller is
  * expected to use that tap to flip the State that ConditionalActionDialog reads, which then shows
  * ActionMenuDialog with its play, share and copy callbacks. Scroll direction leaves NamazDuaList
- * only through the isScroll callback.
+ * only through the isScroll callback, which is called for actual movement of the list during a
+ * scroll gesture and stays silent while the list stands still.
  */
 package com.quatalin.ibadaat.namaz
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -35,9 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +58,9 @@
 import app.namaz.ui.SupplicationViewModel
 import com.quatalin.authentication.ui.theme.currentColors
 import androidx.compose.runtime.currentComposer
+
+/** Minimum time between two scroll direction reports while a gesture is in progress. */
+private const val SCROLL_REPORT_INTERVAL_MS = 100L
 
 /**
  * Card for one supplication, split into a text column taking 0.9 of the row width and a menu
@@ -188,7 +191,8 @@
 
 /**
  * Lazily lists the supplications and tells the caller through isScroll whether the user is moving
- * back towards the top of the list.
+ * back towards the top of the list. isScroll receives true for movement towards the top and false
+ * for movement towards the end; it is not called when a gesture leaves the position unchanged.
  */
 @Composable
 fun NamazDuaList(
@@ -199,33 +203,7 @@
     fontSize: Int
 ) {
     val listState = rememberLazyListState()
-    // Holds the last reported first-visible index and pixel offset. It is remembered, so it keeps
-    // its value across separate scroll gestures and starts at (0, 0).
-    var lastRange by remember { mutableStateOf(0 to 0) }
-
-    // The effect is only in composition while a scroll is in progress, so collection starts with a
-    // gesture and is cancelled when scrolling stops.
-    if (listState.isScrollInProgress) {
-        LaunchedEffect(listState) {
-            snapshotFlow {
-                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-            }.collect { (currentIndex, currentOffset) ->
-                val (lastIndex, lastOffset) = lastRange
-                // True when the list moved back towards its start since the last emission
-                val isScrollingUp = !(currentIndex >= lastIndex &&
-                        (currentIndex != lastIndex || currentOffset >= lastOffset))
-                // Each report waits 100 ms. The baseline in lastRange is only updated after the
-                // report, so the next emission is compared against the position that was last
-                // reported.
-                delay(100)
-                // Example with last position (3, 40): current (3, 20) keeps the index with a
-                // smaller offset and reports true; (4, 0) has a larger index and reports false;
-                // (3, 40) is unchanged and reports false.
-                isScroll(isScrollingUp)
-                lastRange = currentIndex to currentOffset
-            }
-        }
-    }
+    ScrollDirectionEffect(listState, isScroll)
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -249,6 +227,83 @@
 }
 
 /**
+ * Observes listState for as long as the list is in composition and passes each movement made by a
+ * gesture to isScroll. The collector is not tied to a single gesture, so movement that happens
+ * shortly before scrolling stops is still reported.
+ */
+@Composable
+private fun ScrollDirectionEffect(
+    listState: LazyListState,
+    isScroll: (Boolean) -> Unit
+) {
+    // The effect outlives many recompositions, so it reads the latest callback at each report.
+    val currentIsScroll by rememberUpdatedState(isScroll)
+
+    LaunchedEffect(listState) {
+        val tracker = DuaListScrollTracker(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        // isScrollInProgress is part of the observed value, so the end of a gesture is emitted
+        // too, together with the position at which the list came to rest.
+        snapshotFlow {
+            Triple(
+                listState.isScrollInProgress,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }.collect { (inProgress, index, offset) ->
+            val isScrollingUp = tracker.update(inProgress, index, offset)
+            if (isScrollingUp != null) {
+                currentIsScroll(isScrollingUp)
+                // Spaces out the reports of a running gesture. Positions passed during the delay
+                // are skipped, and the next emission carries the latest one.
+                if (inProgress) {
+                    delay(SCROLL_REPORT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Turns successive list positions into scroll directions. A position is the index of the first
+ * visible item and its pixel offset, and the constructor takes the position to start from.
+ */
+internal class DuaListScrollTracker(
+    private var index: Int,
+    private var offset: Int
+) {
+    // Whether the previous sample was taken while a gesture was in progress
+    private var wasInProgress = false
+
+    /**
+     * Returns true when the list moved back towards its start since the previous sample, false
+     * when it moved towards its end, and null when there is nothing to report.
+     *
+     * Example with previous position (3, 40) during a gesture: (3, 20) returns true, (4, 0)
+     * returns false and (3, 40) returns null.
+     */
+    fun update(inProgress: Boolean, newIndex: Int, newOffset: Int): Boolean? {
+        // The sample that ends a gesture may still carry its last movement, so it counts as well.
+        val isGesture = inProgress || wasInProgress
+        val movement = if (newIndex != index) {
+            newIndex.compareTo(index)
+        } else {
+            newOffset.compareTo(offset)
+        }
+
+        // The baseline always follows the list, so a shift without a gesture, such as new list
+        // content, does not distort the next comparison.
+        index = newIndex
+        offset = newOffset
+        wasInProgress = inProgress
+
+        return if (isGesture && movement != 0) movement < 0 else null
+    }
+}
+
+/**
  * Shows the play, share and copy actions in a dialog that closes through onDismissRequest.
  */
 @Composable
